The track info checks read dialog text views in three places, each repeating the same cast and `getText` call with slightly different string conversion. Reading a dialog field should be written once, so new track info assertions stay short and consistent.

`trackInfo` builds its result from two inline casts, `((TextView) dialog.findViewById(...)).getText()`, joined with "|". The recreate check in `showsTrackInfoOfTheLiveStreamAndOfAnAsset` repeats the same cast for `R.id.title_text` on the restored dialog. There it adds `.toString()`, because `assertEquals` against a `String` needs a `String` and not the `CharSequence` that `getText` returns. So the same lookup is written three times. It relies on implicit string concatenation in one place and an explicit `toString()` in another. Any further field check would copy the pattern again.

I want a small private static helper, `dialogText(Dialog, int)`, that finds the view, casts it to `TextView` and returns its text as a `String`. `trackInfo` then reads as the title, a bar and the shoutcast text, and the restored check becomes one plain comparison. I considered moving the lookup into `ScreenHost`, since it already hands out the dialog. That would reach into a shared class used by other screens' tests for something only this test needs. A local helper keeps the change contained. The helper sits after `trackInfo` so that `trackInfo` keeps its Javadoc about leaving the dialog showing.

The results stay identical. For the bell row, the title view holds "Bell" and the shoutcast view is empty. Today that gives "Bell" + "|" + "" = "Bell|". With the helper it gives "Bell" + "|" + "" = "Bell|" again. For the live row, the title holds "Live stream", two line separators and "Test Song - Test Artist". Both the old and new versions compare exactly that string against `live` after recreation. Implicit concatenation of a `CharSequence` and an explicit `toString()` produce the same text, and `TextView.getText` does not return null, so the helper introduces no new failure path.

No assertion is dropped or loosened. The test still checks the live stream's full info, the restored dialog's visibility and title, and the bell's empty shoutcast line. No new imports are needed, because `Dialog` and `TextView` are already imported.

@@ -151,8 +151,14 @@
      */
     private String trackInfo(int row) {
         Dialog dialog = screen.trackInfoDialog(row);
-        return ((TextView) dialog.findViewById(R.id.title_text)).getText() + "|"
-                + ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText();
+        return dialogText(dialog, R.id.title_text) + "|" + dialogText(dialog, R.id.shoutcast_text);
+    }
+
+    /**
+     * Reads the text of one of a dialog's text views as a string.
+     */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -166,7 +172,7 @@
         screen.recreate();
         Dialog restored = ShadowDialog.getLatestDialog();
         assertTrue(restored.isShowing());
-        assertEquals(live, ((TextView) restored.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(live, dialogText(restored, R.id.title_text));
         restored.cancel();
         assertEquals("Bell|", trackInfo(BELL));
     }
